Taking queued notification events is all or nothing: one call returns the whole backlog and empties the store. After a long time without sending, that can be a very large batch. Let a caller optionally ask for only a given number of the oldest events and leave the rest queued for later. Events queued while a batch is being taken must not get lost. Calls without a limit must return what they return today.

Today getNotificationEvents reads the JSON under key_clickhouse_notification_events, removes the key, parses the list and maps every entry to a push_received event. The caller has no say in how much comes out. If the app has collected many pushes since the last send, they all land in one list, and since the key is already gone, whatever the caller does not manage to deliver has no copy left in the store. A caller could slice the result itself, but it would then have to keep the remainder somewhere, which is the job this queue already does.

I prefer an optional maxCount on the existing function to a second draining function, because the read, remove and parse steps are the same and only the split at the end differs. The default is Int.MAX_VALUE, so a plain call takes everything and writes nothing back. Java code may call this function too, so I add JvmOverloads to keep the no-argument form available there. A cap on the stored list would also keep batches small, but it would throw events away, and that is not wanted.

Take a stored list of three events A, B and C. At present a call returns A, B and C and leaves no key. With maxCount of 2 the call returns A and B, and the key holds a list with only C; the next call returns C and leaves no key. Without an argument the result is still A, B and C. With maxCount of 0 or below, the function returns an empty list before touching the prefs. That guard matters, because take throws on a negative count, and by then the key would be removed and the catch would turn the failure into a lost queue.

I keep the removal ahead of the parsing, so an unreadable list is still dropped once instead of failing on every call. The remainder goes back with the same put and Gson conversion, so the stored format stays a JSON list. If that write throws, the catch returns an empty list and both parts are gone; I accept this, since it matches the at-most-once behaviour, and the comment says so. Writing back does open a new gap: an event inserted between the removal and the put would be overwritten. Both functions therefore become Synchronized. As top-level functions of one file they share a lock, so neither can run in the middle of the other within a process. If push handling runs in a separate process the lock does not help, and that still has to be checked.

A test should pin down the order and contents of two successive limited calls, a limit equal to and above the queue length leaving no key, zero and negative limits leaving the queue intact, and the plain call returning everything. One more case should insert an event after a limited call and expect it behind the leftover ones.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events as maps holding a name and attributes, each stamped with the current
  * time formatted as GMT "yyyy-MM-dd HH:mm:ss". Notification events are instead queued as a JSON
- * list in notification prefs by insertNotificationEvent. getNotificationEvents drains that list,
- * clears the stored key and wraps each entry as a push_received event.
+ * list in notification prefs by insertNotificationEvent. getNotificationEvents takes events off
+ * that list, all of them or only the oldest few, and wraps each one as a push_received event. The
+ * stored key is cleared unless some events are left for a later call.
  */
 package com.ixvatia.utils
 
@@ -53,6 +54,8 @@
     )
 }
 
+// Shares its lock with getNotificationEvents, which may write leftover events back to the same key.
+@Synchronized
 fun insertNotificationEvent(params: HashMap<String, Any>) {
     try {
         // A missing key starts an empty list. Any failure to read, parse or write is swallowed,
@@ -75,11 +78,21 @@
     } catch (e: Exception) {}
 }
 
-fun getNotificationEvents(): List<HashMap<String, Any>> {
+/**
+ * Takes at most maxCount of the oldest queued events and keeps the others queued, in their order,
+ * for the next call. By default the whole queue is taken. A maxCount of zero or less returns an
+ * empty list and leaves the queue as it is.
+ */
+@JvmOverloads
+@Synchronized
+fun getNotificationEvents(maxCount: Int = Int.MAX_VALUE): List<HashMap<String, Any>> {
+    if (maxCount <= 0) {
+        return listOf()
+    }
     try {
         val json = SharedPrefs.getNotificationsPrefs().getString("key_clickhouse_notification_events", null)
         // The stored list is removed before parsing, so each event is returned at most once; if
-        // parsing fails, the removed events are not returned.
+        // parsing or writing back the rest fails, the removed events are not returned.
         SharedPrefs.getNotificationsPrefs().remove("key_clickhouse_notification_events")
         val events: ArrayList<HashMap<String, Any>> = json.run {
             if (this == null) {
@@ -89,7 +102,12 @@
                 Gson().fromJson(this, listType)
             }
         }
-        return events.map { it ->
+        val batch = events.take(maxCount)
+        val rest = events.drop(maxCount)
+        if (rest.isNotEmpty()) {
+            SharedPrefs.getNotificationsPrefs().put("key_clickhouse_notification_events", Gson().toJson(rest))
+        }
+        return batch.map { it ->
             hashMapOf(
                 "name" to "push_received",
                 "attributes" to it
